The message screen always starts in mode "2". Whoever opens it has no way to ask for the other list, and a user who picked the second radio button loses that choice when the system recreates the activity, for example on rotation.

Let an intent choose the starting mode through an optional string extra called "initMode". Across recreation, keep the current mode, and do not jump back to the intent's cTime once the first refresh has run. The highlighted button, the rows and the request must agree. Intents without the extra, or with an unknown value, still open in mode "2".

The mode of this screen lives in one field, mMode, which is initialised to "2" and changes only when one of the two radio buttons is tapped: message_radiobtn1 sets "2" and message_radiobtn2 sets "1". In onCreate the only thing taken from the intent is "initType". The savedInstanceState bundle goes to the superclass and is not looked at again. So there are two gaps with one root: the starting mode is fixed in the field initialiser, and nothing outside the instance can influence it.

The first gap concerns whoever opens the screen. I know of two places that do, a push receiver and the market screen. If either wants to land the user on the second list, it cannot; the user arrives on the first list and has to tap. An optional extra is the natural way in, because "initType" already arrives that way, and "initMode" follows the same naming.

The second gap is recreation. Suppose the user taps the second button, so mMode is "1", and then rotates the device. A new instance is built and mMode is "2" again. The radio buttons are ordinary views with ids, so the framework probably restores their checked state by itself. The second button would then look selected while the field says "2". That is worse than a plain reset, because the screen contradicts itself until the user taps something.

I want one spot that decides the starting mode, running before initView so that the views and the adapter can be set up from a settled value. With a saved bundle, the mode comes from the bundle. Without one, it comes from the intent. The saved value has to win: if an intent asks for "1" and the user then switches to "2", rotation must keep "2" and not replay the original request.

Whatever the source, I accept only the two modes that the buttons know. If the value equals "1", the mode is "1"; anything else, including a missing extra, becomes "2". An intent carrying "initMode" as "1" therefore opens in mode "1", where today it opens in "2". An intent without the extra gives null from getStringExtra, null does not equal "1", and the mode is "2" as before. A stray "7" also ends up as "2", so no mode without a button behind it gets selected here.

The flag named first needs the same care. It is 0 until the first refresh has happened, and only that refresh starts from the intent's cTime. A recreated instance starts at 0 again, so its first refresh goes back to the cTime the screen was opened with. Restoring the mode alone would then ask for the second list from a point that belonged to the opening, even though the user had already moved past it. I save and restore first next to the mode.

As an example, take an intent with cTime "1500000000" and no "initMode". The user lets the list load, taps the second button and rotates. Under the present lines the new instance has mMode "2" and first 0, so it refreshes in the first mode from "1500000000". With the change it has mMode "1" and first 1, so it refreshes in the second mode and starts from "0", just like any later refresh. If the activity is recreated before any refresh has run, first is saved as 0 and the intent's cTime is still used.

Two other things have to follow the mode at start. The adapter has its own modde field, which the click handler updates before refreshing. At creation nothing sets it, so a screen that opens in "1" would draw rows with whatever the adapter starts with. I assign it right after the adapter is built. For a default opening this writes "2", the same value a tap on the first button writes; the adapter's own starting value is probably equivalent, but that still has to be checked.

The radio button for the starting mode also has to be checked. I call setChecked(true) on the matching one and rely on the two sitting in a RadioGroup to clear the other, which is probably how the layout is built and is worth confirming there. Calling setChecked does not go through the click listener, so it does not trigger a refresh of its own. When the framework later restores view state on recreation, it should bring back the same selection, so the two do not fight.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the process being killed in the background, and it does nothing for the intent. Another is to store the last mode in preferences. That would carry one visit's choice into the next, so a fresh opening might no longer start in "2", which nobody opening the screen expects. Instance state has the right lifetime for this.

I also leave the loaded messages out of the bundle. The mode and the flag are enough for a recreated instance to ask for the right list again, whereas saving rows would need the item class to support it and would bring stale data with it. The consequence is that the scroll position is still lost on rotation. The literals "2" and "1" would now be needed in several spots, so I name them and use the names in the click handler too; the values sent stay the same.

Tests should pin the starting mode for a missing extra, for "1", for "2" and for an unknown value, checking mMode, the adapter's modde and the checked button together. A recreation test should tap the second button, recreate, and expect mode "1" with that button still checked. One more should open with "initMode" as "1", tap the first button and recreate, expecting "2". A last one should recreate after a first refresh and confirm that the next one does not reuse cTime.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.daldavan.pekinghandline.R;
 import com.daldavan.pekinghandline.adapter.MarketSeachAdapter;
@@ -45,7 +46,27 @@
      * after each page that returns items.
      */
     int mPage = 1;
-    String mMode = "2";
+    /**
+     * Optional string extra with the mode to open in, MODE_BTN1 or MODE_BTN2. A missing or unknown
+     * value opens in MODE_BTN1.
+     */
+    public static final String EXTRA_INIT_MODE = "initMode";
+    /**
+     * Mode selected by message_radiobtn1, also the default.
+     */
+    public static final String MODE_BTN1 = "2";
+    /**
+     * Mode selected by message_radiobtn2.
+     */
+    public static final String MODE_BTN2 = "1";
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FIRST = "state_first";
+
+    /**
+     * Sent as "mode" in every request; set in initMode and changed by the two radio buttons.
+     */
+    String mMode = MODE_BTN1;
     MarketSeachAdapter mMarketSeachAdapter;
 
     /**
@@ -54,7 +75,9 @@
      */
     List<ComMarketSeachModel.ComMarket.ComMarketList> mSeachList = new ArrayList<>();
     /**
-     * Stays 0 until the first refresh, so only that refresh starts from the intent's cTime.
+     * Stays 0 until the first refresh, so only that refresh starts from the intent's cTime. It is
+     * kept in the instance state, so a recreated activity that has already refreshed starts from
+     * "0".
      */
     int first = 0;
 
@@ -63,7 +86,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_com_message);
         mIntentType = getIntent().getStringExtra("initType");
+        // Runs before initView, which sets up the radio buttons and the adapter from the mode.
+        initMode(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks the starting mode: the saved one when the activity is recreated, otherwise the one
+     * asked for by the intent.
+     */
+    private void initMode(Bundle savedInstanceState) {
+        String mode;
+        if (savedInstanceState != null) {
+            // The user may have switched since the intent arrived, so the saved mode wins.
+            mode = savedInstanceState.getString(STATE_MODE);
+            first = savedInstanceState.getInt(STATE_FIRST, 0);
+        } else {
+            mode = getIntent().getStringExtra(EXTRA_INIT_MODE);
+        }
+        // Only modes that have a radio button are accepted.
+        mMode = MODE_BTN2.equals(mode) ? MODE_BTN2 : MODE_BTN1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mMode);
+        outState.putInt(STATE_FIRST, first);
     }
 
     private void initView() {
@@ -108,7 +157,12 @@
         });
 
         mMarketSeachAdapter = new MarketSeachAdapter(this, mSeachList);
+        mMarketSeachAdapter.modde = mMode;
         mListView_sq.setAdapter(mMarketSeachAdapter);
+
+        // Checking the button does not call onClick, so this starts no refresh of its own.
+        int checkedId = MODE_BTN2.equals(mMode) ? R.id.message_radiobtn2 : R.id.message_radiobtn1;
+        ((RadioButton) findViewById(checkedId)).setChecked(true);
     }
 
     private void getListData() {
@@ -185,7 +239,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.message_radiobtn1:
-                mMode = "2";
+                mMode = MODE_BTN1;
                 // The adapter gets the new mode before the refresh, so rows drawn from the new
                 // data use it.
                 mMarketSeachAdapter.modde = mMode;
@@ -194,7 +248,7 @@
                 mPullrefresh.autoRefresh();
                 break;
             case R.id.message_radiobtn2:
-                mMode = "1";
+                mMode = MODE_BTN2;
                 mMarketSeachAdapter.modde = mMode;
                 mPullrefresh.autoRefresh();
                 break;
